When the rewarded ad activity is destroyed and recreated by the system after its video has finished, for example while it is in the background or after a configuration change, the new instance treats the ad as unfinished. It requests audio focus and plays the video instead of showing the first frame, and pressing back no longer closes the ad. A viewer who has watched the whole ad should not be held there a second time. A finished ad must stay finished across recreation. Fresh launches and ads still in progress must behave as they do today.

The whole problem sits in one field. `ended` is a plain property that starts as `false` on every instance, and its KDoc says what depends on it: setup and resume rewind the player instead of playing it, and back press is allowed to close the ad. Nothing writes the field to the saved instance state, so its value dies with the instance. The player does not die with it, because the comment in `onDestroy` says that the stored player outlives this activity. After recreation the two disagree: the player has been through the whole ad, while the new activity believes that the ad is still running.

Take a viewer who watches to the end, so `ended` is `true`, and then switches to another app. The system destroys the activity and recreates it when the viewer returns. Under the present lines the new instance has `ended == false`, so setup skips `player?.seekTo(0)` and takes the `else` branch, which belongs to an ad in progress. By its own KDoc, `onBackPressed` ignores back while both views exist and the ad has not ended, so back does nothing either. With the flag restored, the same sequence gives `ended == true`, setup rewinds to position 0, and back closes the ad.

This may not correct itself. If the stored player is still at its end position, `play()` probably produces no new end event, so whatever sets `ended` on the first instance has no reason to set it on the second. If the player has already been rewound by an earlier resume, the ad simply plays again from the start. Neither outcome is acceptable for someone who has already finished the ad.

The saved instance state is the right place for the value. I could derive it in setup from the player's playback state, but the rewind moves the player away from its end, so a finished ad that has been resumed once would look unfinished again. I could also keep a flag in a store next to the player view, but that spreads one activity's state into a shared object and would not survive process death. A boolean in the `Bundle` covers both kinds of recreation, and `setupViews` already receives that `Bundle`.

The restore has to happen before the player branch in setup reads `ended`, so I put it just ahead of the lookup of the stored player view. It also sits outside the `playerView != null` check, so the flag is restored even when there is no player view, and a later save writes the correct value again. The existing `if (ended)` branch then needs no change in logic. I only extend its comment, because it now also serves an ad that finished in an earlier instance.

Saving goes into an `onSaveInstanceState` override that calls super and writes the one boolean. Reading falls back to `false` when the key is missing, so a state saved without it behaves as it does today. When `savedInstanceState` is null the field is not touched, so a fresh launch still starts with `ended == false`. For an ad interrupted halfway, `false` is saved, `false` is restored, and setup takes the same `else` branch as before.

After process death the player is probably rebuilt from the intent, and the web overlay with it. The restored flag then puts a new player at position 0 without starting it, and back still closes the ad, which I think is right for an ad that was watched in full. `volume` is also lost with the instance, but whether that matters depends on how the mute handling uses it, which still has to be checked, so I leave it alone.

A test should set `ended` to `true`, save the state, destroy the activity and create a new one from that `Bundle`. It should then check that `ended` is `true`, that the player is not playing, and that back finishes the activity. A second case should do the same with `ended` left at `false` and check that playback is still requested and back is still ignored. The example host launches the activity through its normal intent with no saved state, so it keeps the behaviour it has now.

@@ -46,7 +46,8 @@
     var volume = 0f
     /**
      * When true, setup and resume rewind the player instead of playing it, and back press is
-     * allowed to close the ad.
+     * allowed to close the ad. Written to the saved instance state, because the stored player
+     * outlives this instance and a recreated activity must still know that the ad is over.
      */
     @JvmField
     var ended = false
@@ -136,6 +137,12 @@
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // Must happen before the player branch below, which decides between rewinding and playing.
+        // On first creation there is no saved state and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            ended = savedInstanceState.getBoolean(KEY_ENDED, false)
+        }
+
         // Add player view
         val playerView = PlayerViewStore.playerViews[txId]
         if (playerView != null) {
@@ -144,7 +151,8 @@
             val listener = RewardedPlayerListener(playerView, this).also { playerListener = it }
             playerView.player?.addListener(listener)
             val player = playerView.player
-            // A finished ad is shown at its first frame without taking audio focus or playing.
+            // A finished ad is shown at its first frame without taking audio focus or playing,
+            // whether it finished in this instance or in one that was destroyed since.
             if (ended) {
                 player?.seekTo(0)
             } else {
@@ -252,6 +260,15 @@
         rewardContainer?.removeAllViews()
         // The stored player outlives this activity, so its listener on this activity goes.
         playerListener?.let { PlayerViewStore.playerViews[txId]?.player?.removeListener(it) }
+    }
+
+    /**
+     * Keeps the ended flag for a recreated instance, so that a finished ad is not played again and
+     * can still be closed with back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDED, ended)
     }
 
     /**
@@ -345,6 +362,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the ended flag.
+         */
+        private const val KEY_ENDED = "rewarded_ended"
+
         var instanceCounter = 0
     }
 }
